The reassign screen can only offer every assignable employee at once. On a job with a large crew, the user has to scroll the whole list to find one person. Let the screen pass in search text and have the assignable list shrink to employees whose names contain every typed word, in any order, ignoring case and accents. Blank text should bring the full list back. Searching must not trigger another lookup or change the chosen employee. The search text should be readable by the screen and survive process recreation, as the selection does. Without a search, the list stays as it is today.

Today loadAssignableEmployees subscribes to the job pipeline and hands whatever comes out straight to the assignableEmployees LiveData. The result is not kept anywhere else, and nothing accepts a name to look for. The screen therefore gets the full list once per load and can only show all of it. For a small crew that is fine, but for a large one it makes picking a single person slow.

The activity could narrow the list itself, since it observes assignableEmployees and passes the value to its adapter. I prefer to do it here. This class already holds the selection and restores it from SavedStateHandle, and search text has the same lifetime. It also means the filtering can be tested without an adapter or a view.

Another option is to run the load again with a search term for each keystroke. That would repeat the job fetch and the employee lookup that hang off the flatMap, only to filter data that is already in memory. Keeping the last result and filtering it locally is cheaper, and it still works if the network drops after the first load.

The first question is what to keep. filterOtherEmployees builds an EmployeeUIModel from an id and a full name, and nothing in those lines tells me how to read the name back from the model. Keeping the raw employees and mapping them after the search is tempting, but the null checks on id and name would then run in the success callback. A bad record would no longer reach the error callback that calls logAssignError. So the mapping stays where it is, and each model is stored next to a prepared search string in a small private holder.

Preparing that string once per load also keeps each keystroke cheap. It is the full name lower-cased with Locale.ROOT, decomposed with Normalizer and stripped of combining marks. The query goes through the same method, so both sides always follow the same rules. Locale.ROOT matters because the device language should not decide whether a capital I matches a small one. Letters that have no decomposition, such as the Danish crossed o, are not folded to a plain letter, and I accept that limit.

Take two assignable employees, Anna Berg with id 3 and Björn Ahl with id 7. Under the present lines the LiveData receives both models, and no call can reduce that. Under the new ones the stored search strings are "anna berg" and "bjorn ahl". Searching for "AHL bjorn" gives the words "ahl" and "bjorn"; only the second string contains both, so the posted list holds just the model with id 7.

For a blank query, take three spaces. Trimming leaves an empty string, and splitting that gives one empty word. Every string contains the empty word, so both employees come back. When no search has ever been made the query is null, there are no words at all, and again everyone matches. That second case is what the screen relies on today: the same models in the same order, posted when the load finishes.

Threading needs care. The load is subscribed on the background scheduler, so its result arrives there, while a search comes from the main thread because it calls setValue, just as selectEmployee does. Without coordination, a load could read the old query, a search could then find no list yet, and finally the load could post a list that ignores the search. The screen would show the search text above unfiltered names until the next keystroke.

A lock closes that gap. The load stores its list and posts the matches while holding it. The search sets the query first and then takes the same lock to post its own matches. If the load gets the lock last, it sees the new query. If the search gets it last, it sees the loaded list. In both orders the final post reflects both the current list and the current text.

Both paths use postValue, even though the search already runs on the main thread. If the search used setValue, an older value posted by a load could still be waiting in the main thread's queue and would overwrite the newer result a moment later. Posting from both sides under one lock keeps the values in order. The cost is that the list changes on a later main-loop turn and not inside the call, which nobody typing would notice.

A search before the first load finishes must not post anything. An empty list at that point would look like a job with nobody to assign. The stored list is null until a load succeeds, and the posting method returns early on null. The text is still remembered, so the first load is narrowed by it. The same holds after process recreation, because the constructor restores the text from SavedStateHandle under a key of its own and the "selectedEmployee" key is left as it is.

The text is exposed as LiveData so that the screen can refill its search field after recreation. That invites a loop: the observer writes the text into the field, and the field's listener calls searchEmployees with it again. Returning early when the text equals the current one breaks that loop. It loses nothing, because every load already posts its matches for the current text.

The selection stays independent. A chosen employee may drop out of the visible list while the user searches for someone else, and clearing the choice at that moment would be surprising, so searchEmployees never touches selectedEmployee. The activity observes selectedEmployee separately and reads its value for the employee id, so that path is unaffected. Adding a search field to the activity is a later step; until then nothing calls the new method and the list behaves as before.

The tests should run the scheduler synchronously and pin down a few things: the unsearched list equals today's, words match in any order and regardless of case and accents, and blank text restores everyone. They should also check that a search before the load posts nothing yet narrows the load that follows, that a SavedStateHandle already holding the text has the same effect, and that repeated searches do not call the employee lookup again. One more case should assert that the selected employee survives a search that hides them.

@@ -5,7 +5,8 @@
  * fetches the job first, then zips the current employee with the employee list for the job's
  * contract and subcontractor, and drops the current employee from that list. Both pipelines run on
  * the background scheduler, post to LiveData, log failures with Timber and are kept in one
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. searchEmployees narrows the loaded employees by
+ * name without a new lookup, and its text survives process recreation like the selection.
  */
 package com.garreno.teltalio.ui.job.reassign;
 
@@ -34,8 +35,10 @@
 import providers3.SchedulerProvider;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class JobReassignViewModel extends ViewModel {
@@ -54,9 +57,23 @@
      */
     private final MutableLiveData selectedEmployee;
     /**
-     * Receives the list from filterOtherEmployees, which never contains the current employee.
+     * Receives the loaded employees whose names match employeeQuery; the current employee is
+     * never among them.
      */
     private final MutableLiveData assignableEmployees;
+    /**
+     * Holds the search text, or null until one is entered or restored.
+     */
+    private final MutableLiveData employeeQuery;
+    /**
+     * Guards loadedEmployees and keeps posts to assignableEmployees in order, since loads finish
+     * on the background scheduler while searches come from the main thread.
+     */
+    private final Object employeesLock;
+    /**
+     * Every SearchableEmployee from the last successful load, or null before the first one.
+     */
+    private List loadedEmployees;
 
     public JobReassignViewModel(GetJobUseCase getJobUseCase, EmployeeLookup getCurrentEmployeeUseCase, SubcontractorLookup getEmployeeListUseCase, SchedulerProvider schedulerProvider, SavedStateHandle savedStateHandle) {
         super();
@@ -74,9 +91,14 @@
         this.employees = new MutableLiveData();
         this.selectedEmployee = new MutableLiveData();
         this.assignableEmployees = new MutableLiveData();
+        this.employeeQuery = new MutableLiveData();
+        this.employeesLock = new Object();
         // Restores any selection saved by selectEmployee under the same key; SavedStateHandle.get
         // returns null when nothing was saved.
         this.selectedEmployee.setValue(this.savedStateHandle.get("selectedEmployee"));
+        // The search text is restored the same way, so the first load after recreation is already
+        // narrowed by it.
+        this.employeeQuery.setValue(this.savedStateHandle.get("employeeQuery"));
     }
 
     public final MutableLiveData<List<EmployeeUIModel>> getAssignableEmployees() {
@@ -93,9 +115,8 @@
         Single job = this.getJobUseCase.getJob(jobId).flatMap(result -> {
             return zipEmployeesWithJob(this, zipper, (Optional) result);
         }).subscribeOn(this.schedulerProvider.backgroundScheduler());
-        MutableLiveData mutableLiveData = this.assignableEmployees;
-        // postValue because emissions arrive on the background scheduler.
-        Disposable disposable = job.subscribe(value -> mutableLiveData.postValue(value), error -> {
+        // The whole result is kept, so that searches can narrow it without a new lookup.
+        Disposable disposable = job.subscribe(value -> showLoadedEmployees((List) value), error -> {
             logAssignError((Throwable) error);
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "getJobUseCase.invoke(job\u2026imber.e(it)\n            }");
@@ -128,6 +149,31 @@
         this.disposables.dispose();
     }
 
+    public final MutableLiveData<String> getEmployeeQuery() {
+        return this.employeeQuery;
+    }
+
+    /**
+     * Narrows the assignable employees to those whose names contain every word of the query, in
+     * any order and ignoring case and accents. A blank query brings back the whole list. The
+     * selected employee is left alone, even when the search hides it.
+     */
+    public final void searchEmployees(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The list already reflects this text. Stopping here also keeps a search field that
+        // mirrors getEmployeeQuery from calling back forever.
+        if (Intrinsics.areEqual(query, this.employeeQuery.getValue())) {
+            return;
+        }
+        // Set before the lock is taken, so that a load finishing meanwhile either reads this text
+        // or is followed by the post below. Like selectEmployee, this needs the main thread.
+        this.employeeQuery.setValue(query);
+        this.savedStateHandle.set("employeeQuery", query);
+        synchronized (this.employeesLock) {
+            postMatchingEmployees();
+        }
+    }
+
     public final void selectEmployee(EmployeeUIModel employee) {
         // LiveData.setValue must run on the main thread, so callers must call this from there.
         this.selectedEmployee.setValue(employee);
@@ -136,7 +182,8 @@
         this.savedStateHandle.set("selectedEmployee", employee);
     }
 
-    // Drops the given employee from the list and maps the rest to UI models.
+    // Drops the given employee from the list and maps the rest to UI models, each wrapped in a
+    // SearchableEmployee.
     private static final List filterOtherEmployees(Employee employee, List employees) {
         // A null list fails here before any filtering.
         Intrinsics.checkNotNullExpressionValue(employees, "list");
@@ -164,7 +211,8 @@
             int employeeId = id.intValue();
             String fullName = it.getFullName();
             Intrinsics.checkNotNullExpressionValue(fullName, "it.fullName");
-            models.add(new EmployeeUIModel(employeeId, fullName));
+            EmployeeUIModel model = new EmployeeUIModel(employeeId, fullName);
+            models.add(new SearchableEmployee(toSearchText(fullName), model));
         }
         return models;
     }
@@ -252,6 +300,70 @@
 
     private static final void logJobError(Throwable throwable) {
         Timber.e(throwable);
+    }
+
+    private final void showLoadedEmployees(List employees) {
+        synchronized (this.employeesLock) {
+            this.loadedEmployees = employees;
+            postMatchingEmployees();
+        }
+    }
+
+    // Must be called with employeesLock held.
+    private final void postMatchingEmployees() {
+        // Before the first load there is nothing to search, and an empty list would look like a
+        // job that nobody can be assigned to.
+        if (this.loadedEmployees == null) {
+            return;
+        }
+        String query = (String) this.employeeQuery.getValue();
+        // postValue even for searches on the main thread, because a value set directly could be
+        // overwritten by an older post that is still pending.
+        this.assignableEmployees.postValue(findEmployees(this.loadedEmployees, query));
+    }
+
+    // Returns the UI models of the matching employees in their loaded order.
+    private static final List findEmployees(List employees, String query) {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = query != null ? toSearchText(query).trim().split("\\s+") : new String[0];
+        ArrayList models = new ArrayList();
+
+        for (Object item : employees) {
+            SearchableEmployee employee = (SearchableEmployee) item;
+            if (containsAllWords(employee.searchText, words)) {
+                models.add(employee.model);
+            }
+        }
+        return models;
+    }
+
+    private static final boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents. Names and queries both pass through here, so
+    // they are always compared in the same form.
+    private static final String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Pairs an employee's UI model with the prepared form of the name that searches look at.
+     */
+    private static final class SearchableEmployee {
+        private final String searchText;
+        private final EmployeeUIModel model;
+
+        SearchableEmployee(String searchText, EmployeeUIModel model) {
+            this.searchText = searchText;
+            this.model = model;
+        }
     }
 
     /**
